Restoring a saved map always puts back the saved background and secondary modes, overwriting whatever the screen has already chosen. Let a screen that picks its own map modes keep them through a restore while still getting the saved position back. Default behaviour must stay unchanged.

When the view restores, it pushes the saved values through the controller. For the modes the only question asked is whether the saved background mode is non-null; if it is, setMapViewModes is called with both saved modes, and a null secondary mode is passed through too. A screen that sets its modes while building its view, before the restore arrives, therefore loses them, and nothing on the view lets it say that only the position matters.

I want a boolean on the view, true from the start, that joins the existing null check, plus a public setter for it. An extra argument on restoreFromState would serve explicit callers, but it would not reach onRestoreInstanceState when the framework calls it, and that is where the overwrite is hardest to avoid. Leaving the modes out at save time is worse, since the choice belongs to the screen being restored and the saved state should keep its shape. MapModule and SummaryRouteModule both use this view, so the option has to be off unless somebody asks for it.

Take a controller showing background mode A with no secondary mode, and a saved state holding background B and secondary C. Today the restore ends on B and C. With the option left alone it still does; with the setter called with false beforehand, the controller is not given B and C and should stay on A, while a non-null saved center is applied either way. A saved null background mode skips the call in both cases. The log line reads the mode from the controller, so it reports whichever one is really in force.

The setting lives on the instance and is not saved, so a recreated view needs it set again before its restore; the setter's comment should say so. The class comment also needs a qualifier, because it says all the saved values are pushed back. It still has to be checked that the superclass restore does not touch the modes itself. A test should pin down the default, the opted-out case, and that the center is restored in both.

@@ -1,7 +1,8 @@
 /*
  * Extends MapView so that zoom, center, background mode and secondary mode survive Android
  * instance-state saving. onSaveInstanceState packs them into a SavedState parcel, and
- * onRestoreInstanceState pushes them back through the controller. A styled attribute sets
+ * onRestoreInstanceState pushes them back through the controller, the modes only while
+ * restoreMapModes is set. A styled attribute sets
  * defaultBoundsPending. While that flag is set, the first size change fits the map to FRANCE if it
  * still shows PARIS at zoom 12. A restore whose zoom or center differs from the controller's
  * clears the flag first. Public wrappers let callers save and restore the state explicitly,
@@ -28,6 +29,12 @@
 	 * onSizeChanged, and can be set again through isMapInDefaultState.
 	 */
 	private boolean defaultBoundsPending;
+
+	/**
+	 * Whether a restore also applies the saved background and secondary modes; changed through
+	 * setRestoreMapModes.
+	 */
+	private boolean restoreMapModes = true;
 
 
 	/**
@@ -140,11 +147,20 @@
 		if (ss.center != null){
 			getController().setCenter(ss.center);
 		}
-		if (ss.backgroundMode != null){
+		if (restoreMapModes && ss.backgroundMode != null){
 			// The secondary mode is passed through even when it is null.
 			getController().setMapViewModes(ss.backgroundMode, ss.secondaryMode);
 		}
 		Logger.d("zoomLevel:"+getZoom()+" center:"+getMapCenter()+" geobounds:"+getBounds()+" mapMode : "+getController().getBackgroundMode());
+	}
+
+	/**
+	 * Pass false to keep the current map modes when a state is restored; zoom and center are still
+	 * restored. The setting is not saved, so set it on each new view before its restore.
+	 */
+	@SuppressWarnings("unused")
+	public void setRestoreMapModes(boolean restoreMapModes) {
+		this.restoreMapModes = restoreMapModes;
 	}
 
 	@SuppressWarnings("unused")
